On the fee application records screen, a month picked from the calendar icon cannot be undone. Nothing in the header says which month is applied, and tapping the icon again only opens the picker to choose another month. Someone who checks one month has to leave the screen to see all records again. Show the applied month next to the title. When a month is applied, let the calendar icon offer either changing it or going back to all months. With no month applied, the icon and title should behave as they do now.

The calendar icon on this screen opens a month picker whose confirm handler writes `mYear` and `mMonth` and then calls `onRefreshs()`. Those two fields start at 0, and their comment says they are sent as "0" until a month is picked. So zero already means that no month is applied, and the screen opens in exactly that state.

The gap is that the step only goes one way. The handler ignores an empty result, and for any other result it stores a parsed year and month. Nothing in that code path writes zero back. Once a month has been confirmed, every later tap on the icon opens the same picker with that month preselected, and the only thing to confirm is another month. The picker spans 2013 to the current year, so there is no entry that stands for all of them.

The second half of the problem is that the applied month is invisible. The title is set once to "申请记录" in `initView`, and the confirm handler does not touch it or any other view. A user who picks March, scrolls for a while and comes back to the top sees a shorter list with no explanation. The only way to find out what is applied is to open the picker again and look at the preselected values.

A concrete case makes this plain. Suppose the picker returns a date that formats as "2024-03". Today `mYear` becomes 2024, `mMonth` becomes 3, the list reloads, and the title still reads "申请记录". Tapping the icon again opens the picker on 2024 and 3. With the new behaviour the same pick stores the same two numbers and reloads in the same way, but the title reads "申请记录（2024年3月）". Tapping the icon then brings up two choices, "更换月份" and "查看全部月份". The first opens the picker, still preselected on 2024 and 3. The second sets both numbers to 0, puts the title back to "申请记录" and reloads.

For the way back I considered a few places. A long press on the icon would be the smallest addition, but nobody would discover it. Making the title itself tappable has the same weakness, since a title does not look like a control. Adding an "all" entry to the picker would be the neatest for the user, but `AlertView` is a shared view built around a year range and a date tag, and probably serves other screens too. Teaching it a new result is a larger change than this need justifies.

So the icon stays the single entry point for the month, and it only asks a question when there is a question to ask. With no month applied, tapping it goes straight to the picker as it does today. With a month applied, a short list comes first. The cost is one extra tap for someone changing from one month to another, and I accept that because the list is also what makes clearing visible. The platform's own `AlertDialog` with `setItems` is enough for two entries and needs no new layout.

The picker code currently sits inside the `iv_search` branch of the click handler. It now has two ways in, directly and from the list, so it moves into a method of its own, `showMonthPicker`. I keep its body as it is: the year bound, the "NO_DHM" tag check, the conversion to "yyyy-MM", and preselecting the month after `show()`. The comment there explains why that order matters, and it should travel with the code.

Picking and clearing should not become two similar blocks that drift apart. Both mean the same thing: store a year and month, make the title agree, reload. I put that in `applyMonth`, which the confirm handler calls with the parsed values and the clear choice calls with 0 and 0. This gives one place after start-up where the fields change, so the title cannot show one month while the fields hold another. Clearing sends nothing new to the server either, because zero is what goes out before any pick.

The test for an applied month also deserves one definition. The picker already checks that both numbers are non-zero before preselecting. The title and the icon now need the same answer, so a small `hasMonth` holds the condition and all three places use it. I keep the both-non-zero rule exactly, rather than checking the year alone, so a half-set pair still counts as no month.

For the title text, I build the month from the stored integers, not from the formatted string. March therefore reads "2024年3月" without a leading zero, which is the usual written form and follows from `Integer.parseInt` having dropped it already. The base title stays "申请记录", and `initView` now goes through the same method. At that point both fields are 0, so the text on opening is identical to today's.

There are a few edge cases. Dismissing the two-entry list without choosing runs no handler, so neither the fields nor the list change. Choosing "更换月份" and then leaving the picker without a usable result also leaves the old month applied, because the confirm handler still ignores an empty string. Picking the month that is already applied reloads it, as it does now. Clearing cannot happen twice in a row, since after the first clear the icon leads to the picker again.

One detail concerns teardown. `onRefreshs()` has a comment saying that it skips the reload while the layout is not bound, so a late picker result after the views are released does no harm there today. Writing to the title first would break that if `tvTitle` were already null. I doubt that a result can really arrive that late, but the title method checks for it so that the new path is no more fragile than the old one.

Nothing changes for whoever opens this screen. The message list fragment starts it through an ordinary `Intent`, and the generated view binding calls `onViewClicked` with a view; both keep working because that method keeps its signature and its set of ids. What still has to be checked on a device is the width of the title, since the longer text shares the bar with the back and calendar icons. The layout probably has room for it, but a narrow phone is the case to look at.

A test should pin down the state changes more than the dialog's looks. On opening, the title is "申请记录" and the icon opens the picker directly. After a result for March 2024, the fields are 2024 and 3, the title carries the month, and the next tap offers two entries. The second entry must leave both fields at 0, restore the plain title and start a reload from page one, and the first must open the picker on 2024 and 3. Dismissing the list should trigger no reload. The comments on the two fields and at the top of the class also need to mention clearing, as they currently describe only picking.

@@ -4,11 +4,13 @@
  * search box and a month picker. onCreate binds the views and reads the intent extras, sets up the
  * list, then starts loading. Every load goes through request(), which posts the current filters
  * and page number and merges each response into the one list the adapter shows. A refresh, a
- * search submit or a picked month resets to page one through onRefreshs, while load-more moves
- * pageindex forward and steps it back when a page comes back empty.
+ * search submit, a picked month or a cleared month resets to page one through onRefreshs, while
+ * load-more moves pageindex forward and steps it back when a page comes back empty.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.fee_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,8 +116,9 @@
     FeeRecordAdapter feeRecordAdapter;
     String keyword = "";
     /**
-     * Year and month are sent as "0" until a month is picked; the picker preselects them only when
-     * both are non-zero.
+     * Year and month are sent as "0" until a month is picked and again after it is cleared; the
+     * title shows them and the picker preselects them only when both are non-zero. Change them
+     * through applyMonth so that the title and the list follow.
      */
     int mYear = 0;
     int mMonth = 0;
@@ -189,7 +192,7 @@
 
     private void initView() {
         setInitColor(false);
-        tvTitle.setText("申请记录");
+        showMonthInTitle();
         ivSearch.setImageResource(com.sky.hs.hsb_whale_steward.R.drawable.menu_date);
         ivSearch.setVisibility(View.VISIBLE);
         tvKeyMore.setVisibility(View.INVISIBLE);
@@ -301,32 +304,11 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The picker spans 2013 to the current year, read as the first four characters of
-                // the formatted current time.
-                final long now = System.currentTimeMillis();
-                final int year = Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4));
-                final AlertView alertView = new AlertView("选择日期", this, 2013, year, "NO_DHM", new OnConfirmeListener() {
-                    @Override
-                    public void result(String s, String tag) {
-                        // Only a non-empty result carrying the "NO_DHM" tag is used; it is parsed
-                        // to a timestamp, reformatted as yyyy-MM, and split into year from the
-                        // first four characters and month from the characters after the dash, so a
-                        // month of 03 is stored as 3.
-                        if (tag.equals("NO_DHM") && !TextUtils.isEmpty(s)) {
-                            long stimel = DateUtils.convertTimeToLong(tag, s);
-                            String dateStr = CalendarMonthView.getTime("yyyy-MM", stimel);
-                            mYear = Integer.parseInt(dateStr.substring(0, 4));
-                            mMonth = Integer.parseInt(dateStr.substring(5));
-                            onRefreshs();
-                        }
-                    }
-                });
-                alertView.show();
-                // Set after show() so a previously chosen month, not the default, is preselected
-                // when the dialog opens.
-                if (mYear != 0 && mMonth != 0) {
-                    alertView.setCurrentYear(mYear);
-                    alertView.setCurrentMonth(mMonth);
+                // Only an applied month can be cleared, so without one the picker opens directly.
+                if (hasMonth()) {
+                    showMonthOptions();
+                } else {
+                    showMonthPicker();
                 }
                 break;
             default:
@@ -355,6 +337,71 @@
                 request(true);
             }
         });
+    }
+
+    private boolean hasMonth() {
+        return mYear != 0 && mMonth != 0;
+    }
+
+    private void showMonthInTitle() {
+        // Like onRefreshs, does nothing while the views are not bound.
+        if (tvTitle != null) {
+            tvTitle.setText(hasMonth() ? "申请记录（" + mYear + "年" + mMonth + "月）" : "申请记录");
+        }
+    }
+
+    /**
+     * Stores the month filter, shows it in the title and reloads from page one. Passing 0 for both
+     * values clears the filter.
+     */
+    private void applyMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        showMonthInTitle();
+        onRefreshs();
+    }
+
+    private void showMonthOptions() {
+        // Dismissing the list without a choice keeps the applied month.
+        CharSequence[] options = {"更换月份", "查看全部月份"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showMonthPicker();
+                } else {
+                    applyMonth(0, 0);
+                }
+            }
+        }).show();
+    }
+
+    private void showMonthPicker() {
+        // The picker spans 2013 to the current year, read as the first four characters of the
+        // formatted current time.
+        final long now = System.currentTimeMillis();
+        final int year = Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4));
+        final AlertView alertView = new AlertView("选择日期", this, 2013, year, "NO_DHM", new OnConfirmeListener() {
+            @Override
+            public void result(String s, String tag) {
+                // Only a non-empty result carrying the "NO_DHM" tag is used; it is parsed to a
+                // timestamp, reformatted as yyyy-MM, and split into year from the first four
+                // characters and month from the characters after the dash, so a month of 03 is
+                // stored as 3.
+                if (tag.equals("NO_DHM") && !TextUtils.isEmpty(s)) {
+                    long stimel = DateUtils.convertTimeToLong(tag, s);
+                    String dateStr = CalendarMonthView.getTime("yyyy-MM", stimel);
+                    applyMonth(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(5)));
+                }
+            }
+        });
+        alertView.show();
+        // Set after show() so a previously chosen month, not the default, is preselected when the
+        // dialog opens.
+        if (hasMonth()) {
+            alertView.setCurrentYear(mYear);
+            alertView.setCurrentMonth(mMonth);
+        }
     }
 
     //下拉刷新
